When a recipe's picture cannot be downloaded, for example with no network or a dead address, the chicken recipe screen still keeps an empty image area above the ingredients. Nothing reacts to the failure. The image request is also never cancelled when the fragment's view is torn down. Picasso keeps holding the callback, and through it the fragment and the old image view, until the download finishes. A failed image should take no space, the same way a failed banner ad already does. A pending image load should not outlive the view it was meant for.

Right now `loadImageFromurl` hands the fixed URL to Picasso and passes an anonymous `Callback` whose `onSuccess` and `onError` are both empty. On success Picasso sets the bitmap on `imageURL` and all is well. On failure nothing happens: the image view keeps whatever size and visibility the layout gives it, and the recipe text sits below an empty block. The banner ad in the same screen is treated better. Its listener sets it to `View.GONE` in `onAdFailedToLoad`, so a missing ad leaves no gap. The picture deserves the same treatment, and the existing comment already admits that a failed load is simply left to Picasso's defaults.

The second weakness comes from the same callback. Picasso keeps a strong reference to a `Callback` passed to `into`. Here that callback is an anonymous inner class of the fragment, so it pins the whole fragment. `onDestroyView` destroys the ad and clears `mAdView`, but it never tells Picasso about the image. If the user leaves the recipe while the image is still downloading, the request carries on. The fragment and the destroyed view's `ImageView` stay reachable until the download ends, and then Picasso draws into a view nobody will see again. The `imageURL` field also keeps pointing at that old view after the view hierarchy is gone. This matters more once the callback starts touching the view, because a late result should not be applied to a view from a previous `onCreateView`.

My plan is to give the callback real bodies. `onError` sets the image view to `View.GONE` and `onSuccess` sets it to `View.VISIBLE`. That mirrors the ad listener's `onAdLoaded` and `onAdFailedToLoad`, so the screen behaves the same way for both pieces of remote content. I capture the target view in a local final variable and use that in the callbacks instead of the field. That way a callback always acts on the exact view it was started for, even after the field is cleared.

In `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` before the ad teardown, then set `imageURL` to null. Cancelling detaches the request from the view and drops Picasso's hold on the callback, and a cancelled request does not call either callback method. The null check is there because `onDestroyView` only makes sense after a view exists. It follows the pattern the method already uses for `mAdView`.

I considered a placeholder or error drawable through Picasso's builder. That would need a drawable resource I cannot be sure the project has. It would also still reserve the space, which is the thing I want to avoid. Hiding the view is consistent with how the ad is handled, and it needs nothing beyond `View` and Picasso, which the file already uses. I also considered cancelling in `onPause`. That would drop a load the user is about to come back to, so the view's destruction is the right moment.

Two examples. Suppose the fixed URL fails to load. Today `onError` runs with the exception, does nothing, and the empty `imageURL` view stays in place with its layout visibility. With the change the same failure sets that view to `GONE`, and the title, ingredients and preparation text close up. Now suppose the user goes back while the download is still running. Today `onDestroyView` destroys only the ad. The request stays queued with a callback that references the fragment, and the bitmap is set on the dead view when it arrives. With the change the request is cancelled in `onDestroyView`, no callback runs, and `imageURL` is null.

Some edge cases. The fragment can be recreated from the back stack. `onCreateView` then inflates a fresh layout, looks up `imageURL` again and starts a new request. The old cancelled one has no effect on it, and the captured local keeps any stray result away from the new view. A successful load sets the view to `VISIBLE`, so a success after a fresh inflate looks the same as today. The comment on the `imageURL` lookup and the comment in `loadImageFromurl` both need updating. One describes the lifetime of the field, and the other still says failures are left to Picasso's defaults, which would no longer be true.

A test should pin down two things. First, a failing image URL leaves the image view `GONE` while the text views are still filled. Second, destroying the view before the load completes leaves `imageURL` null and triggers no callback. The ad behaviour, the texts and the title must stay exactly as they are.

@@ -59,7 +59,7 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         // This lookup must happen before loadImageFromurl runs, because Picasso draws into this
-        // view.
+        // view. onDestroyView cancels that request and clears the field again.
         imageURL = view.findViewById(R.id.imageURL);
 
         url = "https://recipes.example/2012/08/lahor-kabab-010812-sam.jpg";
@@ -95,6 +95,13 @@
 
     @Override
     public void onDestroyView() {
+        // The image request belongs to the view being destroyed. Cancelling it stops Picasso from
+        // drawing into a dead view and drops its hold on the callback, which references this
+        // fragment; clearing the field keeps the old view from being retained.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field makes any later pause or resume skip the destroyed ad view.
@@ -105,15 +112,20 @@
 
     // Get Image From URL
     private void loadImageFromurl(String url) {
-        // Picasso loads the image asynchronously and sets it on the view, and both callbacks are
-        // empty, so a failed load is left to Picasso's default handling.
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
+        // Picasso loads the image asynchronously and sets it on the view. Like the banner, the
+        // image is shown once it arrives and set to GONE on failure, so a missing picture takes
+        // no space above the recipe text. The target is kept locally so a callback only ever
+        // touches the view it was started for, even after onDestroyView clears the field.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                target.setVisibility(View.GONE);
             }
         });
     }
